The helpers that open a file for writing should work the first time something is written to a new location, and today they do not. `getAppendOutputStreamByPath` fails when the file does not exist yet, although `getFileOutputStream` in append mode creates it. All four write helpers also fail when the target's parent directory is missing, so each caller has to prepare the directory itself. A first write should create whatever is missing; existing files must be truncated or appended to as now. `getRandomAccessFile` must keep failing on a missing directory, because reading code uses it too. Failures keep surfacing as `FileNotFoundException` or `IOException`.

The clearest defect is in `getAppendOutputStreamByPath`. It passes only `StandardOpenOption.APPEND` to `Files.newOutputStream`. Once a caller supplies any option, the default set that includes creation no longer applies, so a missing file is an error. `getFileOutputStream` with `append` set to true goes through the `FileOutputStream` constructor, which creates the file. Two helpers that promise the same thing therefore disagree on the very first write.

The second half of the problem is shared by every write helper. `getFileOutputStream`, `getOutputStreamByPath`, `getAppendOutputStreamByPath` and `getBufferedWriter` each hand the target straight to the library, and none of the library calls creates directories. `getOutputStreamByPath` does pass `CREATE`, but that only creates the file itself. A helper that is meant to create its file on demand still fails when the folder is absent, so I treat both gaps as one: a first write into a fresh location.

Take the path `logs/agent.log` where `logs` exists and is empty. At present `getAppendOutputStreamByPath` throws `NoSuchFileException`, while `getFileOutputStream("logs/agent.log", true)` returns a usable stream. With `CREATE` next to `APPEND`, the first call creates an empty file and returns a stream positioned at its end. If the file already holds `abc` and the caller writes `def`, the result is `abcdef` before and after, since `CREATE` does nothing to a file that is already there.

Now take `out/day1/report.txt` where `out` does not exist. At present all four write helpers throw: the `Path` and `File` based ones with `NoSuchFileException`, the `FileOutputStream` one with `FileNotFoundException`. Afterwards `out` and `out/day1` are created first, the file is opened, and the caller gets its stream or writer. Nothing in the arguments or return types has to change for that.

For the three NIO helpers I want one small private method, `createParentDirectory`, that takes the target path. It asks for the parent and does nothing if that is null, which is what a bare name such as `report.txt` gives. If the parent is not yet a directory it calls `Files.createDirectories`. That call tolerates another thread creating the same directory in the meantime, so two first writers do not trip over each other.

The `Files.isDirectory` check before it is more than a shortcut. On some Java versions `Files.createDirectories` rejects a path that is a symbolic link to an existing directory, because it checks the entry without following links. A log or data folder that is a link is an ordinary setup, and opening a file through it works today. `Files.isDirectory` follows links by default, so such a parent is recognised and creation is never attempted.

`getFileOutputStream` needs slightly different treatment. It declares only `FileNotFoundException`, so the shared method, which throws `IOException`, would force a catch and a conversion there. It would also mean turning the name into a `Path`, and that can throw the unchecked `InvalidPathException` for a malformed name where the constructor reports `FileNotFoundException`. Widening the throws clause is worse still, since callers that catch only the narrower type would stop compiling. So I use `File` there: look at `getParentFile`, and call `mkdirs` if it is not a directory.

I deliberately do not act on the boolean that `mkdirs` returns. False can mean a real failure, or that somebody else created the directory a moment earlier. In both cases the constructor call that follows gives the right answer: it opens the file if the directory is there after all, and otherwise throws the same kind of `FileNotFoundException` as today, with the platform's own message. A comment says so, because an ignored result looks like an oversight to the next reader.

`getRandomAccessFile` is the one opener I leave functionally alone. The audit code uses it both to write files and to read them back, for example in `FileObjectReader` and `FileLoader`. Creating directories there would let a lookup of a file that was never written leave empty folders on disk, and a missing directory would stop being reported. Since it would now be the odd one out, its comment should state that the parent directory must exist and why, so that nobody aligns it with the others by reflex.

The alternative of asking callers to create directories themselves keeps these methods thinner, but it repeats the same step at each call and does not explain the difference between the two append helpers. The cost of my choice is that a mistyped directory in a write path now gets created instead of rejected. I accept that for methods whose purpose is to write, and the comments on all four say it plainly so the effect is not a surprise.

Real failures still have to be failures. If `out` is a regular file, `createDirectories` throws a `FileSystemException` of some kind, which is an `IOException` and fits the declared contract; the concrete subclass may differ from the one the open call gives now. If a directory deep in the chain cannot be created, the ones above it may already be there, and I do not try to clean them up, since another writer could be using them. `getBufferedWriter` keeps UTF-8 and its truncating behaviour because it still goes through `Files.newBufferedWriter` without options.

A test should use a temporary folder and pin a few things down. Each of the four write helpers opens a file two missing levels deep and the written bytes can be read back. Appending twice through `getAppendOutputStreamByPath` from a missing file yields both pieces in order, and `getOutputStreamByPath` on an existing file still discards the old content. A regular file in place of the parent gives `FileNotFoundException` from `getFileOutputStream` and `IOException` from the rest. Finally, `getRandomAccessFile` below a missing directory still throws, and the directory is still absent afterwards.

@@ -71,6 +71,8 @@
 
     /**
      * instead of constructing a RandomAccessFile(String name,String mode) to prevent modification and warning.
+     * The parent directory must already exist. Unlike the methods below that only write, this one is also used
+     * to read files, and looking up a file must not leave new directories behind.
      *
      * @param fileName file name
      * @return RandomAccessFile
@@ -82,6 +84,7 @@
 
     /**
      * instead of constructing a FileOutputStream(String name,Boolean append) to prevent modification and warning.
+     * The file and its parent directories are created if they do not exist.
      *
      * @param fileName file name
      * @param append whether to append to the file
@@ -89,40 +92,66 @@
      * @throws FileNotFoundException if the file cannot be opened
      */
     public static FileOutputStream getFileOutputStream(String fileName, boolean append) throws FileNotFoundException {
+        File parent = new File(fileName).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // the result is not checked: if the directory is still missing, opening the file below reports it.
+            parent.mkdirs();
+        }
         return new FileOutputStream(fileName, append);
     }
 
     /**
      * instead of constructing a OutputStream(Path path) to prevent modification and warning.
+     * The file and its parent directories are created if they do not exist, an existing file is truncated.
      *
      * @param path file path
      * @return OutputStream
-     * @throws IOException if the file cannot be opened
+     * @throws IOException if a parent directory cannot be created or the file cannot be opened
      */
     public static OutputStream getOutputStreamByPath(Path path) throws IOException {
+        createParentDirectory(path);
         return Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE);
     }
 
     /**
      * instead of constructing a OutputStream(Path path) to prevent modification and warning.
+     * The file and its parent directories are created if they do not exist, an existing file is appended to.
      *
      * @param path file path
      * @return OutputStream
-     * @throws IOException if the file cannot be opened
+     * @throws IOException if a parent directory cannot be created or the file cannot be opened
      */
     public static OutputStream getAppendOutputStreamByPath(Path path) throws IOException {
-        return Files.newOutputStream(path, StandardOpenOption.APPEND);
+        createParentDirectory(path);
+        return Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /**
      * instead of constructing a BufferedWriter(new FileWriter(file)) to prevent modification and warning.
+     * The file and its parent directories are created if they do not exist, an existing file is truncated.
      *
      * @param file file to write
      * @return BufferedWriter
-     * @throws IOException if the file cannot be opened
+     * @throws IOException if a parent directory cannot be created or the file cannot be opened
      */
     public static BufferedWriter getBufferedWriter(File file) throws IOException {
-        return Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+        Path path = file.toPath();
+        createParentDirectory(path);
+        return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * create the missing parent directories of a file that is about to be written.
+     *
+     * @param path file path
+     * @throws IOException if a directory cannot be created
+     */
+    private static void createParentDirectory(Path path) throws IOException {
+        Path parent = path.getParent();
+        // createDirectories may reject a symbolic link to a directory, so an existing parent is left alone.
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
     }
 }
